Words that have no usable pronunciation audio are still treated as playable. When both audio fields are empty, the pronunciation icon is hidden, but opening the page with autoplay on still asks for storage permission and hands an empty value to the player. When usAudio holds only spaces, the icon shows and playback picks that blank value instead of falling back to enAudio. The card should offer and attempt playback only when there is real audio. It should fall back to the other field whenever one field is blank, and it should not ask for permission when there is nothing to play.

Today two places in the fragment decide about audio, and they use different rules. The visibility of mIvWordPronunciation in initFragmentView hides the icon only when both usAudio and enAudio are empty according to TextUtils.isEmpty. Playback inside checkPermissionsAndPlay picks usAudio unless it is empty, and otherwise enAudio. Neither rule looks at whitespace. Nothing stops playback when both fields are missing.

checkPermissionsAndPlay is called from loadData and from onVisible whenever the "word_play_auto" preference is true, which is its default. It is also called from the click on the pronunciation icon. The two automatic calls do not look at the icon at all. For a word with no audio, the icon is correctly GONE, yet every time the page becomes visible the fragment builds an RxPermissions request. That can show the storage permission dialog, or the "读写数据权限被禁止，无法播放音标" toast if permission is denied. If permission is granted, it calls mAudioPlayer.playByUrl with UrlManager.getPronunciation of an empty or null value. That is a request for a URL that cannot point at a sound, and whatever the player does with it, the user gets no benefit.

Take a word with usAudio "" and enAudio "". Today the icon is GONE. Autoplay still requests the permission, and on a grant it passes enAudio "" to UrlManager.getPronunciation, because isEmpty("") sends the choice to the second field. If both fields are null, the same path passes null. Under the new lines, checkPermissionsAndPlay returns before creating the RxPermissions request, so there is no dialog, no toast and no call into the player.

Take a second word with usAudio " " and enAudio "a.mp3". Today isEmpty(" ") is false, so the icon shows and the blank usAudio is played while the real English audio is ignored. Under the new lines the blank field counts as missing, so the icon shows and "a.mp3" is what reaches UrlManager.getPronunciation. The example-title check already treats text made only of spaces as empty by trimming it. Applying the same idea to the audio fields keeps the card consistent with itself.

The cleanest fix is a single private helper that returns the audio to play, or null when there is none. It trims each field, prefers usAudio, falls back to enAudio, and returns null when both are blank. The visibility line and checkPermissionsAndPlay both ask this helper, so the icon and playback can no longer disagree. I considered putting the guard in loadData and onVisible around the autoplay calls. That would leave the click path with its own copy of the selection rule and duplicate the condition in two callers. A guard at the top of checkPermissionsAndPlay covers all three callers at once. I also considered hiding the icon and relying on that. It does nothing for autoplay, which is exactly the path that misbehaves.

The chosen audio is computed once, before the permission request, and captured in a final local for the Action1 callback. mWord does not change between the request and the result, so this is equivalent to choosing inside the callback. It also guarantees that the value that justified asking for permission is the value that gets played. The value handed to UrlManager.getPronunciation is now trimmed, so a field with surrounding spaces such as " a.mp3 " reaches it as "a.mp3". This is the one visible change for words that already play, and I think it is the intended one. Fields without surrounding spaces reach it unchanged.

Some comments have to follow. The comment above the visibility line currently says the icon shows when at least one field is non-empty, which stops being exact once blank fields count as missing. The comment inside the granted branch describes choosing between the fields there, which moves into the helper. The Javadoc on checkPermissionsAndPlay should state that a word without usable audio returns at once. The remark in loadData next to the autoplay preference should mention that such a word is skipped, so nobody adds a second guard there.

Edge cases I want to keep straight are these. With null fields the helper must not call trim on null, so each field is checked for null before trimming. With usAudio present and non-blank, behaviour is the same as today apart from the trim. The permission-denied toast still appears exactly when there is audio to play and permission is refused. onInvisible still calls mAudioPlayer.stopPlay, which is harmless when nothing was started. The click on the pronunciation icon is unreachable for words without audio because the icon is GONE, but the guard makes it safe anyway.

A test should pin down several points. Both fields null, both "", and both "  " give a GONE icon, and autoplay makes no permission request and no playByUrl call. usAudio " " with enAudio "a.mp3" gives a visible icon and plays "a.mp3". usAudio "b.mp3" with enAudio "a.mp3" plays "b.mp3". usAudio " b.mp3 " reaches UrlManager.getPronunciation as "b.mp3". Denying permission for a word that has audio still shows the toast.

@@ -107,9 +107,10 @@
         mTvPhonetic.setText(mWord.phonetic);
         mTvWordMeaning.setText(mWord.base);
         mTvWordExample.setText(mWord.classicEg);
-        // The icon is shown when at least one audio field is non-empty, which matches playback
-        // preferring usAudio and falling back to enAudio.
-        mIvWordPronunciation.setVisibility(TextUtils.isEmpty(mWord.usAudio) && TextUtils.isEmpty(mWord.enAudio) ? View.GONE : View.VISIBLE);
+        // The icon is shown only when getPronunciationAudio finds a usable audio field, so the
+        // icon and playback agree on which words can be played, including words whose audio
+        // fields hold only spaces.
+        mIvWordPronunciation.setVisibility(getPronunciationAudio() == null ? View.GONE : View.VISIBLE);
         // The text is read back and trimmed, so an example made only of spaces also hides the
         // example title.
         if (TextUtils.isEmpty(mTvWordExample.getText().toString().trim())) {
@@ -151,7 +152,8 @@
         // Runs after the completion check on the same mWordStage and mWordGroup objects, and each
         // update writes the whole object, so the counts changed in both steps are saved.
         updateLearnCount();
-        // Defaults to true when the preference has never been written.
+        // Defaults to true when the preference has never been written. A word without usable
+        // audio is skipped inside checkPermissionsAndPlay, so autoplay asks no permission for it.
         mIsAutoPlay = PrefUtils.getBoolean(context, "word_play_auto", true);
         if (mIsAutoPlay) {
             checkPermissionsAndPlay();
@@ -181,24 +183,46 @@
 
     /**
      * Playback waits for the permission result, and the cast requires the fragment's context to be
-     * an Activity.
+     * an Activity. A word without usable audio returns at once, so no permission is requested and
+     * nothing is handed to the player.
      */
     private void checkPermissionsAndPlay() {
+        final String audio = getPronunciationAudio();
+        if (audio == null) {
+            return;
+        }
         // 申请读写权限
         new RxPermissions((Activity) context).request(PermissionUtils.PERMISSION_STORAGE)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
                         if (granted) {
-                            // usAudio takes precedence and enAudio is used only when usAudio is
-                            // empty; the chosen value goes through UrlManager.getPronunciation
-                            // before playByUrl.
-                            mAudioPlayer.playByUrl(UrlManager.getPronunciation(TextUtils.isEmpty(mWord.usAudio) ? mWord.enAudio : mWord.usAudio));
+                            // The audio was chosen before the request, so the same value that
+                            // justified asking for the permission goes through
+                            // UrlManager.getPronunciation before playByUrl.
+                            mAudioPlayer.playByUrl(UrlManager.getPronunciation(audio));
                         } else {// 读写权限被禁止
                             ToastUtil.showMessage("读写数据权限被禁止，无法播放音标");
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the audio to play, or null when the word has none. usAudio takes precedence and
+     * enAudio is used only when usAudio is empty or made only of spaces; the chosen value is
+     * trimmed.
+     */
+    private String getPronunciationAudio() {
+        String usAudio = mWord.usAudio == null ? null : mWord.usAudio.trim();
+        if (!TextUtils.isEmpty(usAudio)) {
+            return usAudio;
+        }
+        String enAudio = mWord.enAudio == null ? null : mWord.enAudio.trim();
+        if (!TextUtils.isEmpty(enAudio)) {
+            return enAudio;
+        }
+        return null;
     }
 
     @Override
